Toggling activation on the lifecycle adapter only records a flag. Holders already on screen stay resumed after the adapter is deactivated, and reactivating it does nothing until the host next calls onResume. When the whole list re-attaches to the window, its holders are resumed even if the adapter is deactivated. Callers also cannot read the current activation state. Activation should take effect immediately on visible holders, without resuming anything while the host is paused. It should be respected on every path that resumes holders, and it should be readable by callers.

Right now `setActivated` only assigns `isActivated`. The flag is read in two places. The adapter's `onViewAttachedToWindow` resumes a newly attached holder only when it is true. The public `onResume` returns early when it is false. Nothing reacts at the moment the flag changes. A holder that is RESUMED when the adapter is deactivated stays RESUMED until the host calls `onPause`. A deactivated adapter that is reactivated leaves its holders short of RESUMED until the host calls `onResume` again. For a pager that uses activation to mark the page the user is looking at, the lag is the whole point of the flag being wrong.

There is a second gap in the attach-state listener installed in `onAttachedToRecyclerView`. When the RecyclerView itself is attached to a window, it calls `vh.onStart()` and then `vh.onResume()` on every holder that is not attached. It never looks at `isActivated`, so re-attaching a deactivated list resumes everything.

To make `setActivated` act immediately, it has to run the same loops that `onPause` and `onResume` run. Simply calling those public methods would be wrong, though. I want the adapter to remember whether the host last called `onPause` or `onResume`. Otherwise reactivating while the host is paused would resume holders behind its back. So I add an `isHostResumed` field that starts as true. That matches today's behaviour, in which an activated adapter resumes holders on attach without ever being told the host is resumed. The public `onPause` sets it to false and `onResume` sets it to true. Each then delegates to a private loop, `pauseVisibleHolders` or `resumeVisibleHolders`, whose body is the existing loop unchanged. The resume loop keeps its own `isActivated` check. `setActivated` can then call the loops directly without touching host state.

I considered leaving the host state out and just making `setActivated(true)` call `onResume()`. That would mark the host resumed as a side effect. It would also make a pager that flips activation during a paused fragment wake its holders. Splitting host state from activation keeps the two concerns separate. A small `canResumeHolders` helper, true only when both flags are true, becomes the single rule. It is used by the adapter's own attach callback, by the list-level attach listener and by `setActivated`.

The new `setActivated` returns early when the value is unchanged, so repeated calls do not re-walk the holders. On deactivation it pauses visible holders. The pause loop already only pauses holders that are at least RESUMED. On activation it resumes them only if the host is resumed. A public `isActivated()` getter exposes the flag. The private field keeps its name, and the subclass that overrides `createHolder` is unaffected.

Take an example: three visible holders, all RESUMED, and the host never paused. Today `setActivated(false)` leaves all three RESUMED. With the change each receives `onPause` and drops below RESUMED. Calling `setActivated(true)` afterwards today changes nothing visible. With the change all three receive `onResume`, because `isHostResumed` is still true. Now a second case. The host calls `onPause`, then the adapter is activated. With the change no holder is resumed yet, and the next host `onResume` resumes them, because by then `isActivated` is true.

For list re-attachment while deactivated, the listener will call `onStart` only. The matching detach branch still calls `onPause` then `onStop` on attached holders. Pausing a holder that is merely started is something the adapter already does in `onDetachedFromRecyclerView`, so holders probably tolerate it. One further change in behaviour is that a holder attaching while the host is paused is now started but not resumed. Before, it was resumed whenever `isActivated` was true. That is the point of tracking host state, and with the default of true, hosts that never call `onPause` see no difference.

A test should pin several things down. Toggling activation pauses and then resumes RESUMED holders immediately. Activating after a host pause leaves holders unresumed until the host resumes. Setting the same value twice does not call the holders again. `isActivated()` reports the last value set. A list attached to a window while deactivated leaves its holders started but not resumed.

@@ -18,6 +18,7 @@
     private boolean isActivated = true;
     private RecyclerView recyclerView;
     private View.OnAttachStateChangeListener attachStateListener;
+    private boolean isHostResumed = true;
 
     @NotNull
     protected abstract VH createHolder(@NotNull ViewGroup viewGroup, int i);
@@ -28,7 +29,7 @@
         super.onViewAttachedToWindow(vh);
         if (vh.getCurrentState() != Lifecycle.State.RESUMED) {
             vh.onStart();
-            if (this.isActivated) {
+            if (canResumeHolders()) {
                 vh.onResume();
             }
         }
@@ -42,6 +43,11 @@
     }
 
     public final void onPause() {
+        this.isHostResumed = false;
+        pauseVisibleHolders();
+    }
+
+    private void pauseVisibleHolders() {
         RecyclerView attachedView = this.recyclerView;
         if (attachedView != null) {
             int itemCount = getItemCount();
@@ -65,6 +71,11 @@
     }
 
     public final void onResume() {
+        this.isHostResumed = true;
+        resumeVisibleHolders();
+    }
+
+    private void resumeVisibleHolders() {
         RecyclerView attachedView;
         if (this.isActivated && (attachedView = this.recyclerView) != null) {
             int itemCount = getItemCount();
@@ -107,7 +118,9 @@
                     MyLifeViewHolder vh = (MyLifeViewHolder) itemViewHolder;
                     if (vh != null && !vh.isAttached()) {
                         vh.onStart();
-                        vh.onResume();
+                        if (MTLifecycleAdapter.this.canResumeHolders()) {
+                            vh.onResume();
+                        }
                     }
                 }
             }
@@ -160,6 +173,22 @@
     }
 
     public final void setActivated(boolean z) {
+        if (this.isActivated == z) {
+            return;
+        }
         this.isActivated = z;
+        if (!z) {
+            pauseVisibleHolders();
+        } else if (canResumeHolders()) {
+            resumeVisibleHolders();
+        }
+    }
+
+    public final boolean isActivated() {
+        return this.isActivated;
+    }
+
+    private boolean canResumeHolders() {
+        return this.isActivated && this.isHostResumed;
     }
 }
